A settlement group can arrive without an order type, payment type or presale id, or with blanks around them. Today the getters return that text untouched, so a missing type crashes the screen that compares it, and a missing or padded presale id breaks number parsing.

Reading these three values should always be safe. Surrounding blanks should not count. A missing or blank type should read as empty text that matches no type. A missing or blank presale id should read as "0", meaning none, just as member id 0 does. All other text, numeric or not, must come back unchanged.

The three getters concerned, getOrderType, getPayTypes and getPresaleId, each return their private field directly. Nothing in the class gives those fields an initial value, so an entity that never received one of them hands out null. An entity filled with an empty string or with text such as " 2 " hands that out just as it stands.

That matters because of how the values are consumed. The settlement fragment calls equals("0") directly on the result of getOrderType and equals("2") on the result of getPayTypes, and it passes getPresaleId to Integer.parseInt. The first two fail with a NullPointerException on null, and the third throws NumberFormatException for null, for an empty string and for a number with a space beside it. The entity promises nothing about these cases, so each caller has to know about them.

With orderType null, the present getter returns null and the comparison against "0" throws. With the new getter the same entity returns "", the comparison is simply false, and the caller goes on to whatever it does for a group that is not a presale. I think that is the right reading: a group whose type is unknown should not be taken for a presale.

Now take orderType "0", payTypes " 2 " and presaleId " 17 ". At present the payment type does not equal "2" because of the blanks, so the group is not recognised as a presale, and if it were, parsing " 17 " would throw. With the new getters the values are "0", "2" and "17", the comparison holds and the parse gives 17.

The presale id needs a different fallback from the two codes. An empty string is harmless in an equality check but still breaks Integer.parseInt, so returning "" there would only swap one failing input for another. I return "0" instead. The class comment already says that the adapter treats memberId 0 as a non-member, so zero as "none" is a convention this entity lives with, and it parses cleanly.

This has one effect a caller can notice. The fragment also wraps getPresaleId in String.valueOf before going to the payment order page, and for a missing id that currently yields the four letters "null". It will yield "0" from now on. Neither is a real id, but zero is at least well formed. How the target pages respond to an id of zero still has to be checked on a device; my aim here is that reading the entity does not throw.

I considered going further with the presale id and replacing anything that is not a number with "0". I decide against it. The payment order page takes the id as a string, so text that is not a plain integer may well be legitimate there, and quietly turning it into zero would lose information. Text like "A12" therefore comes back as "A12", and parsing it as an int fails just as it does today. The comment on the getter says this openly, so nobody reads the method as a guarantee of a number.

The cleaning could sit in the setters instead, and setPresaleId and setOrderType are plain assignments that would be easy to adapt. But a setter only helps when it is called. If a value is absent from the source, no setter runs and the field stays null. The entity is also probably filled from a server response by a mapping library, which may write the fields directly. Cleaning on the way out covers every one of those routes, and it leaves the stored text as it came.

Fixing the comparisons in the fragment, for example by turning them round to "0".equals(...), is another possibility. It would cure the null case in one place but not the padded values, and any other reader of the entity would need the same care. The missing rule is about what these values mean, so it belongs next to them.

All three getters need the same steps: check for null, trim, check whether anything is left. I put that in one private static helper that takes the raw text and the fallback, so the rule cannot drift between them, and the two fallbacks become named constants whose comments explain why they differ. String.trim is enough here, since it removes spaces, tabs and line breaks at both ends and leaves the inside of the text alone.

The signatures and return types stay the same, so existing calls compile as before. For a value that is present and has no blanks around it, such as "0", "2" or "17", trimming returns equal text and nothing changes for the caller. The one kind of code that could be surprised is a check for null on one of these getters, because it will no longer be true. I should search for such checks before finishing. Equality rests on groupId alone, so lookups by group are not affected.

The comments have to follow the behaviour. The header says that the remaining values go through accessors, and it should now add that the text ones never give null. The class comment should explain that the fields hold raw text while the getters return the cleaned form, and the private fields should point to their getters, so that someone adding a method here does not use the raw value by mistake. The public fields, actualPay among them, are read without any accessor, so this approach cannot reach them and I leave them alone.

A test should pin down each getter with null, "", a string of only blanks, a padded value and a clean value. For the two codes the first three give "", and for the presale id they give "0". It should also assert that Integer.parseInt accepts the presale id of a freshly created entity and returns 0, and that "A12" passes through unchanged. An entity on which no setter has been called deserves its own case, because that is the state in which all three getters return null at present.

@@ -1,15 +1,31 @@
 /*
  * Holds one settlement group shown by OrderSettlementAdapter: public fields are read there
  * directly, and the rest go through accessors. Identity rests only on groupId, which equals and
- * hashCode both use.
+ * hashCode both use. The text accessors never return null: blanks around a value are dropped, and
+ * a missing value reads as a fixed fallback.
  */
 package com.calratix.smartcitypad.app_order;
 
 /**
  * The adapter treats memberId 0 as a non-member, and actualPay is kept as text and formatted for
  * display there.
+ *
+ * <p>orderType, payTypes and presaleId can be missing, empty or padded with blanks in whatever an
+ * entity is filled from. The fields keep such text as it came and the getters return the cleaned
+ * form, so code in this class should go through the getters as well.
  */
 public class OrderSettlementEntity {
+
+    /**
+     * What getOrderType and getPayTypes return when there is no value. It matches no type code.
+     */
+    private static final String NO_CODE = "";
+
+    /**
+     * What getPresaleId returns when there is no value. It is a number because callers parse the
+     * id as an int, and 0 means "none" here in the same way as it does for memberId.
+     */
+    private static final String NO_PRESALE_ID = "0";
 
     //消费时间
     public String consumeTime;
@@ -27,10 +43,20 @@
     public String actualPay;
 
     
+    /**
+     * Raw text, possibly null or blank. Read it through getOrderType.
+     */
     private String orderType;
     //支付方式
+    /**
+     * Raw text, possibly null or blank. Read it through getPayTypes.
+     */
     private String payTypes;
 
+    /**
+     * Raw text, possibly null or blank, and not checked to be a number. Read it through
+     * getPresaleId.
+     */
     private String presaleId;
 
 
@@ -60,24 +86,36 @@
         this.isBusidistrictMember = isBusidistrictMember;
     }
 
+    /**
+     * Returns the presale id without surrounding blanks, or "0" when it is missing or blank.
+     * Any other text is passed on even when it is not a number, so parsing it can still fail.
+     */
     public String getPresaleId() {
-        return presaleId;
+        return textOr(presaleId, NO_PRESALE_ID);
     }
 
     public void setPresaleId(String presaleId) {
         this.presaleId = presaleId;
     }
 
+    /**
+     * Returns the order type without surrounding blanks, or an empty string when it is missing or
+     * blank. The result is never null, so it can be compared directly.
+     */
     public String getOrderType() {
-        return orderType;
+        return textOr(orderType, NO_CODE);
     }
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
 
+    /**
+     * Returns the payment type without surrounding blanks, or an empty string when it is missing
+     * or blank. The result is never null, so it can be compared directly.
+     */
     public String getPayTypes() {
-        return payTypes;
+        return textOr(payTypes, NO_CODE);
     }
 
     public void setPayTypes(String payTypes) {
@@ -85,6 +123,23 @@
     }
 
 
+
+    /**
+     * Cleans one raw text value for a getter. This happens on reading and not in the setters,
+     * because a value that was never supplied does not pass through a setter at all.
+     *
+     * @param raw the text as it is stored, may be null
+     * @param fallback what to return when raw is null or holds nothing but blanks
+     * @return raw without surrounding blanks, or fallback
+     */
+    private static String textOr(String raw, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+
+        String text = raw.trim();
+        return text.isEmpty() ? fallback : text;
+    }
 
     @Override public boolean equals(Object o) {
         if (this == o) {
